On the technician tag screen, bare numbers carry too much meaning. The same row id can mean "add", "save" or a position in the tag list, and the modify/delete choice comes back as a plain 0 or 1. The limit of 10 characters is written in several places, and saving reuses the name of the tag list for the comma-joined text. Please simplify this so that each rule is stated once and each step reads on its own. Rows, messages, limits, the posted data and the refresh of the cached employee must all stay exactly as they are.

The screen works through a single integer per row. In fillListView a tag row gets its list index as id, the add row gets -1 and the save row gets -2. onCmdItemClicked then compares item.cmdStrId with -2 and -1 again, and the input callback compares it with -1 a third time. Nothing ties these literals together, so someone changing one has to find the others by searching for digits.

The small modify/delete screen adds a second set of numbers. Its rows are 0 and 1, and the chosen id goes back through the handler as a boxed Integer, where the lambda tests it against 0. Those values look just like tag indexes, and the outer item, whose cmdStrId really is an index, is used in the same lambda. The code is right, but a reader has to keep two meanings of zero apart while reading a nested constructor argument.

The tag rules have the same trouble. The value 10 appears in the length comparison, inside the message text and as the result of getMaxLength. The comma that the validator refuses is the same comma that confirm uses as a separator, because a tag containing one would turn into two when the joined text is split again. That link is explained in a comment but not expressed in the code.

In confirm, the local String tags hides the list field of the same name. The method loops over this.tags and then declares tags as the joined text, and onSuccess needs a comment to say which of the two it passes to setTag. When a comment exists only to untangle a name, the better cure is a different name, so I call the joined value joinedTags and let that comment go.

So I give each number and the separator one named constant: ROW_ADD and ROW_SAVE for the action rows, MENU_MODIFY and MENU_DELETE for the choices, MAX_TAG_COUNT, MAX_TAG_LENGTH and TAG_SEPARATOR for the tag rules. They are private to the class, since they describe how this screen numbers its own rows. An enum for the rows would not fit well, because a tag row's id has to remain an open-ended index and MmcListItem is built here from an int.

The values themselves do not move. Negative ids stay reserved for actions and zero upwards stays the tag index, which is what lets the final else branch in onCmdItemClicked treat everything remaining as a tag. The comment above the constants says so, because that convention is what a future third action row would have to respect.

Replacing a tag is now a remove followed by an add at the same index. List.set says that directly. Take the tags ["a", "b", "c"], the row with id 1 and the new text "x". Today "b" is removed, leaving ["a", "c"], and "x" is inserted at 1, giving ["a", "x", "c"]. With set, position 1 simply becomes "x" and the result is the same list. The intermediate shorter list has no reader, as the redraw happens only after the branch has finished.

The cached employee list has the same remove-then-add pair, in the loop that runs after a successful save, and it gets the same treatment. I keep the loop running to its end without a break, because today every entry with a matching id is replaced and I do not want to decide here that there can only be one. I also keep reading the list through PreferenceCache on each step, as now, so nothing new is assumed about what that call hands out.

The lambda passed to the modify/delete screen becomes a method, onTagMenuResult, which takes the tapped row and the reported object. The order inside it matters: mActivity.back() runs first, then either the input dialog opens or the tag is removed, and refreshListView() runs whatever was reported, even when the object is not an Integer. I carry all of that over unchanged. The parameter is an Object, so the instanceof test keeps its purpose.

I considered letting the inner screen act directly on a tap instead of reporting through its handler, which would do without the Integer round trip. But the inner screen is itself a CommonListFragment, so calls such as refreshListView() would then resolve to the inner object and not the tag screen, unless each were qualified. Keeping the handler avoids that trap, and with named choices the round trip is easy to follow.

Joining the tags is worth a method of its own, joinTags, so that confirm is left with sending the request. TextUtils.join looks like the obvious replacement for the loop, but it is not quite equivalent. The loop adds a separator only when the builder already holds something. For ["", "a"] it yields "a", whereas TextUtils.join would yield ",a". The validator refuses empty input, but the list starts out from the employee's stored data, which could probably contain an empty entry. Since this text goes to the server, I keep the loop and note the reason beside it.

For ordinary input the joined text is what it is today: ["a", "b"] gives "a,b" and an empty list gives an empty string. The header names "id" and "tags" and the update address stay put, and the employee receives the same joined value in setTag that was posted. The detail screen, which opens this one with its activity and a lambda, keeps doing so in the same way, and the lambda still gets the employee through handler.onRefreshRequest.

The length message deserves a check because its text is now put together from MAX_TAG_LENGTH. With the constant at 10 it still reads "内容不能超过10个字！". An input of exactly 10 characters passes, since the comparison is strictly greater than, and one of 11 is refused, both as now. The count limit keeps its sense too: three tags show the add row and four hide it.

If tests are written for this screen, they should pin the places where a slip would be quiet. Modifying the middle tag must leave its neighbours and the order alone, deleting must go by position even when two tags have the same text, and the joined value should be checked for an empty list, for ["a", "b"] and for a leading empty entry. A check that the save row stays last, with and without the add row, would cover the row ids. None of these expectations differs from what the present code does, so they could be written before the change and should hold on both sides of it.

@@ -34,6 +34,18 @@
  */
 public class WeChatReservationEmployeeTagFragment extends CommonListFragment {
 
+    // Negative row ids are actions; ids from zero up are indexes into the tag list.
+    private static final int ROW_ADD = -1;
+    private static final int ROW_SAVE = -2;
+    // Choices reported by the modify/delete screen of a single tag.
+    private static final int MENU_MODIFY = 0;
+    private static final int MENU_DELETE = 1;
+
+    private static final int MAX_TAG_COUNT = 4;
+    private static final int MAX_TAG_LENGTH = 10;
+    // Joins the tags when saving, so no tag may contain it.
+    private static final String TAG_SEPARATOR = ",";
+
     //被编辑标签的技师
     private final Employee employee;
     /**
@@ -54,10 +66,10 @@
             listModel.add(new MmcListItem(i, this.tags.get(i)));
         }
         // Three tags show the add row, and four hide it.
-        if (this.tags.size() < 4) {
-            listModel.add(new MmcListItem(-1, "添加"));
-        }
-        listModel.add(new MmcListItem(-2, "保存"));
+        if (this.tags.size() < MAX_TAG_COUNT) {
+            listModel.add(new MmcListItem(ROW_ADD, "添加"));
+        }
+        listModel.add(new MmcListItem(ROW_SAVE, "保存"));
     }
 
     /**
@@ -73,14 +85,13 @@
                     if (Fusion.isEmpty(result)) {
                         return;
                     }
-                    // Id -1 appends. Any other id is an index, so remove then insert at that index
-                    // replaces the tag; for example, id 1 replaces the second tag.
-                    if (item.cmdStrId == -1) {
+                    // The add row appends. Any other id is the index of the tag to replace; for
+                    // example, id 1 replaces the second tag.
+                    if (item.cmdStrId == ROW_ADD) {
                         //添加
                         tags.add(result);
                     } else {
-                        tags.remove(item.cmdStrId);
-                        tags.add(item.cmdStrId, result);
+                        tags.set(item.cmdStrId, result);
                     }
                     refreshListView();
                 }).actionEnter(true)
@@ -91,13 +102,12 @@
                             return "输入的内容不能为空！";
                         }
                         //数据传输模式为","逗号分隔，因此输入的值不可以包含此类字符
-                        if (input.contains(",")) {
+                        if (input.contains(TAG_SEPARATOR)) {
                             return "不允许输入非法字符！";
                         }
-                        // Input longer than 10 characters is rejected, matching the length cap
-                        // below.
-                        if (input.length() > 10) {
-                            return "内容不能超过10个字！";
+                        // Longer input is rejected, matching the length cap below.
+                        if (input.length() > MAX_TAG_LENGTH) {
+                            return "内容不能超过" + MAX_TAG_LENGTH + "个字！";
                         }
                         return null;
                     }
@@ -109,7 +119,7 @@
 
                     @Override
                     public int getMaxLength() {
-                        return 10;
+                        return MAX_TAG_LENGTH;
                     }
 
                     @Override
@@ -121,31 +131,17 @@
 
     @Override
     public void onCmdItemClicked(CmdListItem item) {
-        if (item.cmdStrId == -2) {
+        if (item.cmdStrId == ROW_SAVE) {
             this.confirm();
-        } else if (item.cmdStrId == -1) {
+        } else if (item.cmdStrId == ROW_ADD) {
             this.input(item);
         } else {
-            // The child's handler receives 0 for modify or 1 for delete. It goes back first, then
-            // either opens the input dialog for this tag or removes it by index.
-            mActivity.enter(new CommonListFragment(mActivity, object -> {
-                if (object instanceof Integer) {
-                    mActivity.back();
-                    if ((Integer) object == 0) {
-                        //修改数据
-                        input(item);
-                    } else {
-                        //删除该标签
-                        this.tags.remove(item.cmdStrId);
-                    }
-                }
-                // Redraws whatever the child reported.
-                refreshListView();
-            }) {
+            // The child's handler receives MENU_MODIFY or MENU_DELETE.
+            mActivity.enter(new CommonListFragment(mActivity, object -> onTagMenuResult(item, object)) {
                 @Override
                 public void fillListView(List<ListItem> listModel) {
-                    listModel.add(new MmcListItem(0, "修改"));
-                    listModel.add(new MmcListItem(1, "删除"));
+                    listModel.add(new MmcListItem(MENU_MODIFY, "修改"));
+                    listModel.add(new MmcListItem(MENU_DELETE, "删除"));
                 }
 
                 @Override
@@ -162,19 +158,43 @@
         }
     }
 
-    private void confirm() {
-        // Joins with commas, so ["a","b"] becomes "a,b" and an empty list sends an empty string.
+    /**
+     * 处理单个标签的修改或删除选择
+     */
+    private void onTagMenuResult(CmdListItem item, Object choice) {
+        if (choice instanceof Integer) {
+            // Goes back first, then opens the input dialog for this tag or removes it by index.
+            mActivity.back();
+            if ((Integer) choice == MENU_MODIFY) {
+                //修改数据
+                input(item);
+            } else {
+                //删除该标签
+                this.tags.remove(item.cmdStrId);
+            }
+        }
+        // Redraws whatever the child reported.
+        refreshListView();
+    }
+
+    private String joinTags() {
+        // ["a","b"] becomes "a,b" and an empty list becomes an empty string. Unlike
+        // TextUtils.join, a leading empty tag leaves no separator behind.
         StringBuilder builder = new StringBuilder();
         for (String tag : this.tags) {
             if (builder.length() > 0) {
-                builder.append(",");
+                builder.append(TAG_SEPARATOR);
             }
             builder.append(tag);
         }
-        final String tags = builder.toString();
+        return builder.toString();
+    }
+
+    private void confirm() {
+        final String joinedTags = joinTags();
         MmcAsyncPostDialog loadingDialog = new MmcAsyncPostDialog(mActivity, "", "");
         loadingDialog.setHeader("id", String.valueOf(employee.getId()));
-        loadingDialog.setHeader("tags", tags);
+        loadingDialog.setHeader("tags", joinedTags);
         loadingDialog.request(MMCUtil.getUrl("api/employee/update.do"), new AsyncPostDialog.IAsyncPostTask() {
             // Returns the server's code, or HANDLE_EXCEPTION when parsing throws or yields null.
             DataResponse<Employee> response = null;
@@ -196,14 +216,12 @@
 
             @Override
             public boolean onSuccess() {
-                // Here tags is the joined string from confirm, not the list field.
-                employee.setTag(tags);
+                employee.setTag(joinedTags);
                 mActivity.back();
                 // Swaps the cached employee with the matching id at the same index.
                 for (int i = 0, size = PreferenceCache.getEmployeeList().size(); i < size; i++) {
                     if (PreferenceCache.getEmployeeList().get(i).getId() == employee.getId()) {
-                        PreferenceCache.getEmployeeList().remove(i);
-                        PreferenceCache.getEmployeeList().add(i, employee);
+                        PreferenceCache.getEmployeeList().set(i, employee);
                     }
                 }
                 // Hands the updated employee to the parent screen so it can copy the new tag text.
